The startup tests restart the app process only once per scenario. Nothing checks what a start leaves behind for the start after it. The rejected-credentials test says the removed credentials keep the next start from trying them again, but no next start ever happens. The login test never checks that a member stays logged in across several restarts. The clock offset is never checked after a restart. I want these scenarios to go through repeated process starts. Persisted state is exactly what breaks between starts, and a single restart cannot show it.

Today `restartProcess` clears the app's statics and runs `MainApplication.onCreate` again on whatever preferences the earlier steps left. Each test calls it at most once. The logged-in test restarts once, opens `MainActivity`, waits for "Dashboard" and checks the member id "1001". The rejected test stores Base64 credentials for a password the server refuses, restarts once, waits for "Clubs", and checks that `basic_user_authentication_string` is gone. Its comment says this is "so the next start does not try them again", but the test ends with `controller.pause().resume()`. The next start the comment talks about is never run.

A first restart after setup mostly exercises what the setup code wrote. A second restart exercises what the app itself wrote during the first one. Some bugs only show on that later start. The login path might store the credentials in a slightly different form than it reads them. A guest start might write the key back after removing it. None of that can fail today.

The rejected test and the new tests need the same two steps: restart the process, then build and set up a `MainActivity`. I will pull those into a small helper, `restartAndOpenMain`, that returns the `ActivityController` so a caller can still pause and resume it. I am not giving `restartProcess` a parameter, because the logged-in test needs the bare restart. It checks `ConfigurationManager` between the restart and opening the activity, and that gap must stay possible. The rejected test switches to the helper, which keeps its behaviour the same, since the helper does exactly what those two lines did. The file header comment describes `restartProcess`, so I will extend it to say that restarts can be chained and what that is for.

For the member who logs in, I am adding a test that calls `startMain("anna")` and then loops over three starts. Each start runs the helper, waits for "Dashboard", and asserts three things: the activity is not finishing, `AuthenticatedUser.isAuthenticated()` is true, and the id is "1001". The loop also asserts that `basic_user_authentication_string` is still stored. The app probably keeps the credentials under that key after a successful login, because the rejected test writes that very key to make a restart try a login, and the existing restart test logs in from what `startMain` left. Assertion messages carry the start number, so a failure tells which start broke. With the present file, this path covers only start 1. With the new test, a regression that shows up on start 2 or 3 fails with "start 2" or "start 3".

For the guest, the rejected test continues after the pause and resume. It runs the helper again, waits for "Clubs", and asserts that the user is not authenticated and the credentials key is still absent. With the present lines, the scenario is: stored "anna:expired", one start, guest on Clubs, key removed, end. With the new lines, a second start follows on the same preferences and must again give a guest on Clubs with no key. The `authenticated_user_username` entry may or may not survive the rejection, so I assert nothing about it. I also do not assert whether a login screen is offered on that second start. When the first-start login is offered is probably decided elsewhere, and this test is about the rejected credentials staying gone, not about that.

The first test stores `device_server_time_delta` and checks it is below 5000. After the existing checks on the second `MainActivity`, I will restart the process once more. The test then waits for the key and checks the same bound again. The key may already be present from before, so this does not prove a fresh sync happened. It does pin down that a restart neither drops the stored offset nor writes something out of range into it, such as a raw timestamp instead of a difference.

I considered a loop-based helper that restarts n times. I am not adding one, because each scenario checks different things between starts and a loop inside the helper would hide them. I am also not touching `startMain` or the other base-class helpers in `AppTestCase`, because sibling tests probably rely on them as they are.

Edge cases: every extra restart runs `MainApplication.onCreate` on the same `RuntimeEnvironment` application. The existing tests already do this after a `startMain`, with an earlier activity still around, so repeating it should be safe. The loop leaves earlier activities unfinished, just as the existing test leaves its activities. `waitForTitle` and `waitUntil` are the existing polling helpers, so the new steps wait for the asynchronous login and sync the same way the current ones do.

No existing assertion is dropped or weakened. The rejected test keeps all its checks in the same order and only gains a second start. The first test keeps its checks and gains a restart at the end. The logged-in test stays as it is, next to the new multi-start test.

@@ -3,7 +3,9 @@
  * LoginActivity and finishes, and the server clock offset is stored. Stored credentials either log
  * the member straight in or, when the server rejects them, are removed so the app carries on as a
  * guest. restartProcess imitates a fresh process by clearing statics and running
- * MainApplication.onCreate again on the preferences left by the earlier steps.
+ * MainApplication.onCreate again on the preferences left by the earlier steps. It can be called
+ * more than once in a test, so that what one start leaves behind is checked on the next start as
+ * well: a member stays logged in on every start, and removed credentials stay removed.
  */
 package dk.brarono.exerp.activities;
 
@@ -33,6 +35,12 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Restarts the process and opens a fully set up MainActivity on what the earlier starts left behind. */
+    private static ActivityController<MainActivity> restartAndOpenMain() throws Exception {
+        restartProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void firstStartOpensLoginOnceAndStoresTheServerClockDelta() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -50,6 +58,12 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTitle(again, "Clubs");
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The stored clock delta outlives the process: a restart neither drops it nor stores a
+        // value out of range.
+        restartProcess();
+        waitUntil(() -> prefs.contains("device_server_time_delta"));
+        assertTrue(prefs.getLong("device_server_time_delta", -1) < 5000);
     }
 
     @Test
@@ -69,13 +83,29 @@
     }
 
     @Test
+    public void storedCredentialsKeepLoggingInOnEveryRestart() throws Exception {
+        startMain("anna");
+
+        // Each start logs in with what the one before left stored, so the member must still be
+        // logged in after several restarts in a row, not only after the first.
+        for (int start = 1; start <= 3; start++) {
+            MainActivity main = restartAndOpenMain().get();
+            waitForTitle(main, "Dashboard");
+            assertFalse("start " + start, main.isFinishing());
+            assertTrue("start " + start, AuthenticatedUser.isAuthenticated());
+            assertEquals("start " + start, "1001", AuthenticatedUser.getUser().getId());
+            // A successful login keeps the credentials for the start after this one.
+            assertTrue("start " + start, prefs.contains("basic_user_authentication_string"));
+        }
+    }
+
+    @Test
     public void rejectedStoredCredentialsLogOutToTheClubs() throws Exception {
         // Stores credentials for anna in the app's format, as Base64 of "user:password" with no
         // line wrapping, but with a password the server rejects.
         prefs.edit().putString("basic_user_authentication_string", Base64.encodeToString("anna:expired".getBytes(), Base64.NO_WRAP))
                 .putString("authenticated_user_username", "anna").commit();
-        restartProcess();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = restartAndOpenMain();
         MainActivity main = controller.get();
 
         waitForTitle(main, "Clubs");
@@ -83,5 +113,12 @@
         // The rejected credentials are removed, so the next start does not try them again.
         assertFalse(prefs.contains("basic_user_authentication_string"));
         controller.pause().resume(); // the guest goes on using the app
+
+        // On the next start nothing is left to try, so the app opens as a guest again and the
+        // credentials do not come back.
+        MainActivity next = restartAndOpenMain().get();
+        waitForTitle(next, "Clubs");
+        assertFalse(AuthenticatedUser.isAuthenticated());
+        assertFalse(prefs.contains("basic_user_authentication_string"));
     }
 }
